Pages bundled in the app assets are decoded at their full stored resolution. Network pages already come back sized for the screen, because the screen width and height go along with the request. Asset pages get nothing like that. A high-resolution scan of a page can therefore take well over a hundred megabytes as a bitmap, and a few neighbouring pages in the slider can exhaust memory. Asset pages should be reduced while decoding to roughly the screen size, keeping enough detail to still cover the screen. Small assets and network pages should behave exactly as they do today.

Today `instantiateItem` handles the two kinds of page very differently. For a URL that does not start with "assets:", it appends `width` and `height` query parameters built from `mWidth` and `mHeight`, so the server can deliver an image that fits the display. For an "assets:" URL, it opens the asset stream and calls `BitmapFactory.decodeStream(page)` with no options. The bitmap is decoded at whatever pixel size the asset has, in the default ARGB_8888 configuration at four bytes per pixel.

The cause of the gap is simply that the screen size the adapter already reads in its constructor is never applied to assets. A ViewPager keeps the current page and its neighbours alive, so a few full-size decodes can exist at once.

I want the asset branch to do a two-pass decode. The first pass opens the asset with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those values I choose an `inSampleSize`. The second pass opens the asset again and decodes with that sample size. An asset stream has to be reopened, because the bounds pass consumes it and `mark`/`reset` support is not something I want to rely on for large files. Each pass keeps the existing try-with-resources pattern.

For the sample size I start at 1 and keep doubling while the next halving would still be at least `mWidth` wide and at least `mHeight` tall. This differs from the usual "closest to the target" calculation on purpose. These pages sit in a `GestureImageView` where the user zooms in to read, so the image must never drop below one image pixel per screen pixel at the fitted scale. Powers of two are what the decoder honours exactly anyway.

An example, with a 1080 by 1920 screen. A 4960 by 7016 page scan decodes today at full size: 34,799,360 pixels, or 139,197,440 bytes. Under the new logic, halving once gives 2480 by 3508, which still covers 1080 by 1920. Halving again gives 1240 by 1754, and 1754 is below 1920. So the sample size is 2, the bitmap is 2480 by 3508 at 34,799,360 bytes, and that is a quarter of the memory. An 800 by 1200 asset already fails the first check, so the sample size stays 1 and the result is the same bitmap as today.

Edge cases need a guard. If the bounds pass cannot recognise the data, `outWidth` and `outHeight` are -1. With a positive screen size the loop would not run anyway. But if both screen dimensions were ever 0, `-1 / 2` is 0 and `0 >= 0` holds, and the loop would double until the multiplication overflows and divides by zero. So the helper returns 1 whenever any of the four dimensions is not positive. In that case the second pass behaves like today's single decode and returns null for undecodable data, which is then passed to `setImageBitmap` exactly as before.

Error behaviour must not change. I let the helper declare `IOException` and keep the try/catch with `// ignore` at the call site. A missing asset therefore still leaves the page blank with no message, and `setImageBitmap` is still skipped in that case, as it is now. The network branch, `PicassoHolder` and the Snackbar retry are untouched. The caller that builds the adapter and calls `setValues` and `getCount` sees no difference. The class header and the comment on `mWidth`/`mHeight` need mending, because they describe the screen size as used only for network pages and assets as decoded unmodified. The screen size is still read once, so after a rotation the targets are the swapped construction-time values. The sample choice can then be slightly conservative, but it stays correct. `android.graphics.Bitmap` becomes a new import for the helper's return type.

A test should pin down the sample-size calculation on its own. A 4960 by 7016 image against 1080 by 1920 must give 2. An image exactly twice the screen in both directions must give 2. One pixel less in either direction must give 1. A -1 width must give 1. An instrumented check could decode a large asset and assert that the bitmap is 2480 by 3508.

@@ -1,12 +1,14 @@
 /*
  * Supplies one zoomable image view per page URL to a ViewPager. Pages whose URL starts with
- * "assets:" are decoded from the app assets on the calling thread. Other pages are loaded through
+ * "assets:" are decoded from the app assets on the calling thread, scaled down by a power of two
+ * as far as they still cover the screen. Other pages are loaded through
  * Pablo, with the screen size added as query parameters. A failed network load shows a Snackbar
  * whose retry action repeats the same request.
  */
 package de.daldazo.servicenative.kiosk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
@@ -39,7 +41,7 @@
 
     /**
      * The screen size in pixels is read once, at construction. Rotating the device later does not
-     * update it.
+     * update it. It is sent with network requests and limits how far asset pages are scaled down.
      */
     private final int mWidth;
     private final int mHeight;
@@ -90,10 +92,10 @@
 
             if (pageUrl.startsWith("assets:")) {
                 // substring(7) drops the seven characters of "assets:", so "assets:pdf/p1.png"
-                // opens "pdf/p1.png". try-with-resources closes the stream. A read error leaves
-                // the page blank and shows no message.
-                try (InputStream page = mContext.getAssets().open(pageUrl.substring(7))) {
-                    itemView.setImageBitmap(BitmapFactory.decodeStream(page));
+                // opens "pdf/p1.png". The image is scaled down while decoding so it still covers
+                // the screen. A read error leaves the page blank and shows no message.
+                try {
+                    itemView.setImageBitmap(decodeAssetPage(pageUrl.substring(7)));
                 } catch (IOException e) {
                     // ignore
                 }
@@ -109,6 +111,38 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Decodes an asset image in two passes: the first reads only its size, the second decodes it
+     * with the largest power-of-two reduction that still covers the screen.
+     */
+    private Bitmap decodeAssetPage(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = mContext.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream page = mContext.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(page, null, options);
+        }
+    }
+
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        // Unknown image or screen sizes decode at full size, as before.
+        if (imageWidth <= 0 || imageHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve only while the result still covers the screen in both directions, so zooming in
+        // keeps at least one image pixel per screen pixel.
+        while (imageWidth / (sampleSize * 2) >= mWidth
+                && imageHeight / (sampleSize * 2) >= mHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
